Every call in this test hands its answer to one shared queue, so an answer is never tied to the call that produced it. If some call answers twice, or answers late, that extra answer can be read as the next call's result. A test can then pass when the call under test never answered, or fail while blaming the wrong step. Each answer should be read only for its own call, and a second answer to any call should fail the test instead of going unnoticed.

Today the class holds one `LinkedBlockingQueue<String> results` and a single `listener` that is `results::add`. Every `helper.login` and `helper.mobileAuth` call gets that same listener, and `result()` polls the shared queue for up to 15 seconds. The field comment already admits the weak spot: an extra answer left over from one call would be read as the answer to the next. Nothing stops that from happening, and nothing ever checks for it.

The clearest case is the last step of `onWifiTheRequestSwitchesToMobileData`. The second login there is started with a 10000 ms limit and ended early by `onUnavailable` with 10003. Suppose the helper left that call's timer running and reported 10000 again when the limit ran out. Suppose also that the final `helper.login(300, listener)` never answered. `result()` would wait, the leftover 10000 from the second call would arrive roughly ten seconds in, well inside the 15 second poll, and `assertEquals(10000, ...)` would pass. The step meant to prove that the 300 ms limit works would be satisfied by a different call's timeout.

The reverse also happens. In `brokenRepliesFail`, if the garbled reply produced 10002 twice, the second `result()` would pick up the stale 10002. The test would fail with "expected 10022 but was 10002", which points at the empty-body case when the duplicate actually came from the first call.

So the cause is that answers carry no link to the call that produced them, and the only place they collect is shared. The fix is to give each call a queue of its own and keep the old queues around. A late or duplicate answer then lands where it cannot be mistaken for a newer call's answer, and it can be found afterwards.

The code itself suggests a simpler route: after `result()` takes an answer, assert that `results` is empty. That catches a duplicate only if it has already arrived. A late one still lands in the shared queue and is read as the next call's answer, which is exactly the false pass described above. Clearing the queue before each call has the same gap and also hides duplicates instead of reporting them.

Another route is to turn `listener` into a method that returns a fresh listener for each call. That would touch every call site in every test. I keep the `listener` field and its name instead, but make it non-final. A private `startCall()` creates a new queue, adds it to a `calls` list and points `listener` at it. `setUp` calls it once, and `result()` calls it again after reading. Each `helper.login(..., listener)` reads the field when it is evaluated, so call N is bound to queue N. Every test already reads each call's answer with `result()` before starting the next call, so the call sites keep working unchanged. The one rule this introduces is that a test must read a call's answer before starting another. The field comment will say so.

`result()` now polls the newest queue in `calls`. After it takes the answer, it runs `assertNoStrayAnswers()`, which peeks every queue and fails with `assertNull` if any holds something. At that moment every queue should be empty: each earlier call has been read once, and the current call's one answer has just been taken. The failure message gives the call's position within the test and the extra JSON, so a duplicate is reported against its own call. After the check, `result()` opens the next call's queue. The `operatorType` check and the returned `JSONObject` stay as they are.

A duplicate can arrive after the check in `result()` has already run. To catch those, I add an `@After` method that runs `assertNoStrayAnswers()` once more. Every answer a test expects has been read by then, so anything left in any queue is a second answer. It can still slip past if it arrives after teardown, and I accept that. Adding sleeps to every test to wait for late timers would slow the suite and still leave a gap.

Take the hypothetical case again with the new code. The 300 ms call's queue stays empty, `poll` returns null after 15 seconds, and `assertNotNull` fails. The stray 10000 stays in the second call's queue, so it cannot satisfy the check. In `brokenRepliesFail`, a second 10002 from the garbled reply lands in call 1's queue and is reported as call 1 answering more than once. It is no longer read as the second login's result, and that login is checked against its own 10022.

Nothing is loosened. Every existing `assertEquals`, `assertSimNumber` call and callback check stays exactly as it is. The only new failure is a real second answer. The 15 second wait and the `operatorType` check are unchanged. The second sentence in the old field comment, that a leftover answer would be misread, stops being true, so I rewrite that comment. I also update the class comment where it describes `result()` blocking on "a queue", and the `result()` comment, so they describe the per-call queues.

The imports need `org.junit.After`, `assertNull`, `java.util.ArrayList` and `java.util.List`. Each goes into its block in alphabetical order. `ResultListener` is still the declared type of `listener`, and `answers::add` fits it the same way `results::add` did.

One edge to watch: `startCall()` in `setUp` runs after `helper.init`. That matters only for ordering, because nothing answers during init. At teardown the last queue is the fresh one opened by the final `result()`, and no call was ever bound to it. It stays empty unless the listener field were somehow reused, which is exactly what the check would then expose.

@@ -4,14 +4,17 @@
  * phone-state permission, gives the SIM a number, registers APP_ID and SECRET with ShieldGateway,
  * then calls init with the same pair, so the gateway knows the app before the helper uses it. Each
  * test starts a call with a timeout, then reads the answer through result(), which blocks on a
- * queue that the listener fills from whatever thread answers. Some tests swap the gateway's
- * handler or the active network between calls to reach each failure code.
+ * queue that the listener fills from whatever thread answers. Every call has a queue of its own,
+ * so an answer is only read for the call that produced it, and a second answer to any call fails
+ * the test. Some tests swap the gateway's handler or the active network between calls to reach
+ * each failure code.
  */
 package com.unicom.xiaowo.account.shield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +71,13 @@
 
     /**
      * Answers can arrive on a thread other than the test's, so a blocking queue hands them over.
-     * An extra answer left from one call would be read as the answer to the next call.
-     */
-    private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-    private final ResultListener listener = results::add;
+     * Each call gets its own queue: listener always feeds the newest one, and result() opens the
+     * next one after reading, so a test must read every call's answer before starting another.
+     * Queues of earlier calls are kept, so an extra or late answer to an old call stays where it
+     * can be caught instead of being read as the answer to the next call.
+     */
+    private final List<LinkedBlockingQueue<String>> calls = new ArrayList<>();
+    private ResultListener listener;
     private final UniAccountHelper helper = UniAccountHelper.getInstance();
     private Application app;
 
@@ -81,15 +90,48 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613812345678");
         ShieldGateway.register(app, APP_ID, SECRET);
         helper.init(app, APP_ID, SECRET);
-    }
-
-    /**
-     * Waits at most 15 seconds; a null from poll means no answer came and fails at assertNotNull.
-     * Every answer, failures included, must report operatorType CU.
+        startCall();
+    }
+
+    /**
+     * Every answer a test expects has been read by result(), so anything still queued when the
+     * test ends is a second answer to some call.
+     */
+    @After
+    public void tearDown() {
+        assertNoStrayAnswers();
+    }
+
+    /** Gives the next call a queue of its own and points listener at it. */
+    private void startCall() {
+        LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        calls.add(answers);
+        listener = answers::add;
+    }
+
+    /**
+     * Each call answers exactly once and result() takes that answer, so every queue must be empty
+     * whenever this runs. The message names the call by its position in the test and shows the
+     * extra answer.
+     */
+    private void assertNoStrayAnswers() {
+        for (int i = 0; i < calls.size(); i++) {
+            String stray = calls.get(i).peek();
+            assertNull("call " + (i + 1) + " answered more than once: " + stray, stray);
+        }
+    }
+
+    /**
+     * Waits at most 15 seconds on the newest call's queue; a null from poll means that call gave no
+     * answer and fails at assertNotNull, even if an earlier call answers again meanwhile. After
+     * reading, no queue may hold another answer, and the next call gets a fresh queue. Every
+     * answer, failures included, must report operatorType CU.
      */
     private JSONObject result() throws Exception {
-        String json = results.poll(15, TimeUnit.SECONDS);
+        String json = calls.get(calls.size() - 1).poll(15, TimeUnit.SECONDS);
         assertNotNull(json);
+        assertNoStrayAnswers();
+        startCall();
         JSONObject result = new JSONObject(json);
         assertEquals("CU", result.getString("operatorType"));
         return result;
